Buttons are built with a `shake` argument and store it, but nothing ever reads it. Passing `true` gives exactly the same slide as `false`: the button travels to its end point and stops dead. Menus that ask for a shake get no settle effect at all, and nothing tells the caller the flag is ignored.

When shake is requested, the button should arrive and then settle with a short wobble that shrinks to nothing. The wobble should run along the axis of travel. It should end exactly on the end point and replay after a reset. Buttons created without shake must behave exactly as they do today.

Both constructors copy the `shake` argument into the `Shake` field, and that field is declared with the comment "for shake". Nothing reads it afterwards. `doMovement` only dispatches on `State` to one of the four slide methods, and each of those steps the moving coordinate and clamps it to the end. So a caller cannot tell a shaking button from a plain one. The fix is to give the flag the behaviour its name and comment promise: a short settle wobble once the button reaches its end point.

The first question is where the wobble sits relative to the existing arrival logic. Each slide method keeps its clamp on every call. `LeftToRight`, for example, pins `X` to `EndX` and re-sets `Activate` on every call after arrival. Because of that, I cannot simply add an offset to `X` after calling the slide method: the next call would clamp it straight back. Instead, `doMovement` will first check whether the button is in its shake phase. If it is, it positions the moving coordinate from the end point plus an offset and returns without calling the slide method.

The shake phase means `Shake` is set, `Activate` is already true, and fewer than the planned number of shake frames have run. Once the last frame has played, the check fails. Control then falls through to the unchanged switch, whose clamp keeps the button pinned to the end as before.

I am not going to delay `Activate` until the wobble finishes. `KeyActivate` is what the tests use to learn that the button has arrived. Changing its meaning for shaking buttons would be a behaviour change nobody asked for. Callers that want to wait for the wobble to finish get a small public query that reports whether the button is still shaking. It uses the same condition `doMovement` checks, so the two cannot disagree.

The offset follows a damped sine. For shake frame k out of n, progress is k/n. The offset is the amplitude times (1 − progress) times sin(2π·cycles·progress), rounded to the nearest pixel. The decay factor reaches zero at k = n, and the code also returns 0 explicitly once k reaches n. That guarantees the final frame lands exactly on the end point, with no leftover sine value near zero to round. It also guarantees the hand-off to the clamping slide methods is seamless.

The offset is applied in the direction of travel. `L2RState` and `T2BState` add it to `EndX` or `EndY`. `R2LState` and `B2TState` subtract it. A positive offset therefore always reads as a slight overshoot past the end, followed by a bounce back.

Only the moving coordinate is touched, and it is assigned rather than accumulated. Assignment means rounding errors cannot drift the button away from its end point. The other coordinate stays where it is, which keeps the header's promise that the other coordinate keeps its start value.

For sizing, the shake lasts 0.3 seconds' worth of frames at the button's `FBS`, rounded, with a floor of one frame. It makes three swings. The amplitude is the travel span along the moving axis divided by 20, clamped between 2 and 8 pixels. A long drop such as a full-screen panel then shakes visibly without flying around, and a short slide still gets a perceptible nudge.

I compute the span from `StartX`/`EndX` or `StartY`/`EndY` according to `State`, rather than from `Distance`. The setup then only needs fields that both constructors have assigned by the point where they set `twoString`, so it can be called from that same spot in both. For an unknown state the span falls back to the X axis. That value never matters, because such a button never moves, and the shake positioning has a default branch that does nothing.

Here is a worked example. Take a full-screen panel dropping 800 pixels top to bottom at `fbs` 30 with shake on. The span gives 800/20 = 40, clamped to 8 pixels, and the length is round(0.3 × 30) = 9 frames.

Today, after the slide reaches `EndY` the button simply stays there on every later call. With the new code, the nine calls after arrival give offsets of 6, −5, 0, 4, −3, 0, 2, −1 and 0. Frame 1, for instance, is 8 × (8/9) × sin(2π/3) ≈ 6.16, which rounds to 6. Frame 2 is 8 × (7/9) × sin(4π/3) ≈ −5.39, which rounds to −5. So `Y` becomes `EndY` plus each offset and then rests at `EndY`.

For a ten-pixel slide the span divides to 0, which is raised to the minimum of 2. The same nine frames then give 2, −1, 0, 1, −1, 0, 0, 0, 0.

Several edge cases need handling. An `FBS` of 0 or below makes the length one frame. That single frame has offset 0, so the wobble collapses to an immediate settle rather than dividing by zero.

A button whose start equals its end has a span of 0 and would shake with the minimum amplitude if asked to. That seems right for a panel that should just "land". The pause screen builds such a button but passes `false`, so it is unaffected.

Calling `SetButtonActivate(true)` from outside on a shaking button jumps it to its end point and plays the wobble there. I consider that acceptable, since the wobble is always centred on the end point.

`ReActivate(true)` must also rewind the shake counter. Otherwise a replayed slide would arrive silently, because the counter would already be exhausted. Resetting it alongside `First` and `Activate` makes a mid-shake reset behave sensibly too: the button goes back to its start with a fresh shake budget.

Callers position child widgets from `getX()`/`getY()`; the game-over and pause screens do this for their inner buttons. Those children will therefore wobble together with the panel, which is the intended look. They probably need no changes.

Existing callers all pass `false` for shake. In that case the new check in `doMovement` is false on every call, every method runs as before, and `KeyActivate` flips at the same frame as today. The existing tests that slide ten pixels and expect `KeyActivate` to become true keep passing unchanged.

The header comment and the `ReActivate` doc need updating to mention the shake phase and its replay. The old `Shake` field comment becomes a real description.

A test should pin down four things. First, a shaking L2R button reports `KeyActivate` true on arrival and reports itself as shaking. Second, across the following frames `X` leaves `EndX` at least once and never moves off the travel axis. Third, after the computed number of frames it reads exactly `EndX` and is no longer shaking. Fourth, after `ReActivate(true)` it returns to `StartX` and shakes again on the next arrival. A non-shaking button should be checked to never report shaking.

@@ -3,9 +3,11 @@
  * one or two text labels offset from its current position. The constructor turns the travel
  * distance and the timing-times-fbs frame budget into a per-frame step. Each doMovement call
  * advances one step along the axis chosen by the state and leaves the other coordinate at its
- * start value. On arrival it clamps to the end and sets the flag that KeyActivate reports.
- * ReActivate returns the button to its start so the slide can replay, and the hover calls choose
- * which sprite frame is shown.
+ * start value. On arrival it clamps to the end and sets the flag that KeyActivate reports. When
+ * shake is set, the doMovement calls after arrival wobble the moving coordinate around the end
+ * point with a shrinking swing and then leave it resting exactly on the end.
+ * ReActivate returns the button to its start so the slide and any shake can replay, and the hover
+ * calls choose which sprite frame is shown.
  */
 package syvilin.ezmoto3d;
 
@@ -48,7 +50,22 @@
 	private Bitmap Buttons = null; // image buttons;
 	private spriteanimated ButtonImage = null;  
 	private int ReturnStep = 0;
-	private boolean Shake = false; // for shake
+	private boolean Shake = false; // settle with a short decaying wobble once the slide arrives
+	
+	/**
+	 * Shake tuning: the wobble lasts SHAKE_TIME seconds of frames at the button's fbs, makes
+	 * SHAKE_CYCLES swings, and its swing is the travel span divided by SHAKE_SPAN_DIVISOR, kept
+	 * between MIN_SHAKE_AMPLITUDE and MAX_SHAKE_AMPLITUDE pixels.
+	 */
+	private static final float SHAKE_TIME = 0.3f;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_SPAN_DIVISOR = 20;
+	private static final int MIN_SHAKE_AMPLITUDE = 2;
+	private static final int MAX_SHAKE_AMPLITUDE = 8;
+	
+	private int ShakeStep = 0; // shake frames already played since arrival
+	private int ShakeLength = 1; // shake frames in total
+	private int ShakeAmplitude = 0; // largest swing in pixels
 	private Paint paint = new Paint();
 	private String bodyString ;
 	private boolean twoString = false;
@@ -69,6 +86,7 @@
 		this.Shake = shake;
 		this.State = state;
 		twoString = false;
+		setupShake();
 		W = w;
 		H = h;
 		X = startX;
@@ -115,6 +133,7 @@
 		this.Shake = shake;
 		this.State = state;
 		twoString = true;
+		setupShake();
 		W = w;
 		H = h;
 		X = StartX;
@@ -198,6 +217,13 @@
 }
 	
 public void doMovement() { 
+	// A shaking button has already arrived and reported Activate. Until the wobble has played out
+	// its moving coordinate is set from the end point plus the wobble offset; afterwards the
+	// normal movement below keeps it pinned to the end.
+	if (isShaking()) {
+		doShake();
+		return;
+	}
 	switch (State) {
 	case L2RState:
 		LeftToRight();
@@ -215,6 +241,69 @@
 		break;
 	}
 
+}
+
+/**
+ * True while a shake button that has arrived is still wobbling around its end point. Always
+ * false for buttons built without shake.
+ */
+public boolean isShaking() {
+	return Activate && Shake && ShakeStep < ShakeLength;
+}
+
+/**
+ * Sizes the arrival shake from the frame rate and the length of travel along the moving axis.
+ */
+private void setupShake() {
+	ShakeStep = 0;
+	ShakeLength = Math.max(1, Math.round(SHAKE_TIME * FBS));
+	int span;
+	if (State == T2BState || State == B2TState)
+		span = Math.abs(EndY - StartY);
+	else
+		span = Math.abs(EndX - StartX);
+	ShakeAmplitude = Math.max(MIN_SHAKE_AMPLITUDE,
+			Math.min(MAX_SHAKE_AMPLITUDE, span / SHAKE_SPAN_DIVISOR));
+}
+
+/**
+ * Plays one shake frame. The offset points the way the button travelled, so a positive value
+ * reads as an overshoot past the end. Only the moving coordinate is set; the other one is left
+ * alone.
+ */
+private void doShake() {
+	ShakeStep++;
+	int offset = getShakeOffset(ShakeStep);
+	switch (State) {
+	case L2RState:
+		X = EndX + offset;
+		break;
+	case R2LState:
+		X = EndX - offset;
+		break;
+	case T2BState:
+		Y = EndY + offset;
+		break;
+	case B2TState:
+		Y = EndY - offset;
+		break;
+	default:
+		break;
+	}
+}
+
+/**
+ * Damped sine: full swing at the start, shrinking linearly to nothing. The last frame is forced
+ * to 0 so the button always comes to rest exactly on the end point.
+ * Example: amplitude 8 over 9 frames gives 6, -5, 0, 4, -3, 0, 2, -1, 0.
+ */
+private int getShakeOffset(int step) {
+	if (step >= ShakeLength)
+		return 0;
+	double progress = (double) step / ShakeLength;
+	double decay = 1.0 - progress;
+	double wave = Math.sin(2.0 * Math.PI * SHAKE_CYCLES * progress);
+	return (int) Math.round(ShakeAmplitude * decay * wave);
 }
 
 public void LeftToRight() {
@@ -272,7 +361,8 @@
 	
 	/**
 	 * Passing false does nothing. Passing true puts the moving coordinate back at its start and
-	 * clears Activate, so later doMovement calls replay the slide.
+	 * clears Activate, so later doMovement calls replay the slide. The shake is rewound too, so a
+	 * shake button wobbles again on its next arrival, even if it was reset mid-shake.
 	 */
 	public void ReActivate(boolean act) {
 		if (act) {
@@ -282,6 +372,7 @@
 				setY(StartY);
 			}
 			First = true;
+			ShakeStep = 0;
 			SetButtonActivate(false);
   		} 
 	}
